The button setup in the push prompt dialog is written twice: once for the side-by-side layout used with fewer than three labels, and once for the stacked layout used otherwise. The two loops repeat the cell, divider and button code almost line for line. They differ only in layout sizes and in the colour rule for the first button. The type-based colour rule is also split across two overlapping conditions. Please fold this into one path where the differences are easy to see. Appearance, click indexes and listener behaviour must stay exactly as they are for every label count and dialog type.

Today `addButtons` branches on `labels.length < 3`, and each branch has its own full loop. Each loop creates a vertical, centred `LinearLayout` cell 50 dp high and adds it to `buttonContainer`. Between cells it adds a 1 px divider backed by `R.color.mypage_line_h`. It builds a centred `TextView` with the medium text size and orange text, and wires the cell as the click target with tag `i`. It then stores the text view in `buttonViews[i]`. About twenty lines are copied between the two loops, so any change to how a button looks or how a click is tagged has to be made twice and kept in step by hand.

Only a few things really differ. The side-by-side branch gives the cell params a weight of 1 and draws its divider as `ViewGroup.LayoutParams(1, MATCH_PARENT)`. The stacked branch first switches `buttonContainer` to `LinearLayout.VERTICAL`, gives the cell no weight, and draws its divider as `(MATCH_PARENT, 1)`. Only the side-by-side branch recolours the first button. It does this through two separate `if`s, one for `dialogType == 1 || dialogType == 3` and one for `dialogType == 2`, and both do the same thing. The comment above them already says "types 1, 2 and 3", which shows the split is accidental.

I will compute one `horizontal` flag from the existing `labels.length < 3` test. The orientation switch moves ahead of a single loop, guarded by `!horizontal`. Inside the loop, two conditional expressions choose the cell params and the divider params. Everything else is written once. For the colour, I pick the resource up front. The secondary colour applies when `horizontal && i == 0` and the type is 1, 2 or 3; otherwise the button is orange. It is then set with a single `setTextColor` call. The present code sets orange first and may overwrite it, but the colour the user sees at the end is the same.

I also considered keeping both loops and moving the shared tail into a helper that takes a cell and a label. That would still leave two loops, two copies of the cell creation and two copies of the divider block. The shape differences would also end up as helper parameters rather than side by side in one place. One loop with two small ternaries reads more directly, and it keeps the branch test exactly as written.

The order of operations inside each iteration must stay the same. First the cell is added to the container, then the divider if this is not the last cell, then the text view goes into the cell. The child order in `buttonContainer` is therefore cell, divider, cell, and so on, which the comment above the loop describes. The divider is still guarded by `i != labels.length - 1`, so n labels give n − 1 dividers. The orientation change still happens only in the stacked case, so for one or two labels the container keeps whatever orientation it already has.

Edge cases behave as before. An empty `labels` array is horizontal because 0 < 3, the loop body never runs, and no buttons or dividers are added. A single label makes one weighted cell with no divider. If its type is 1, 2 or 3, that button takes the secondary colour. With three or more labels, no button is ever recoloured, whatever `dialogType` is. The new condition keeps this because it requires `horizontal`.

Here are two examples. With labels {"A", "B"} and `dialogType` 2, the present code adds a weighted cell A, a 1 px wide divider and a weighted cell B. A is set to orange and then overwritten with the secondary colour, and B stays orange. The new code produces the same three children with the same params, with A secondary and B orange. With labels {"A", "B", "C"} and `dialogType` 1, both versions make the container vertical and add three full-width 50 dp rows with two 1 px high dividers between them, all orange. Tags are 0, 1 and 2 in both.

Nothing outside `addButtons` needs to change. `onClick`, the close icon's tag 11 and the constructor's sizing of `buttonViews` are untouched. A test should check the child count and the params of `buttonContainer` for one, two and three labels. It should also check the first button's colour for types 1, 2, 3 and another type in the side-by-side layout, that no button is recoloured when stacked, and that clicking each cell reports its index.

@@ -122,68 +122,43 @@
         // Under three labels, equal-weight 50 dp cells sit side by side with 1 px vertical
         // dividers between them. Otherwise the container turns vertical, with full-width 50 dp
         // rows and 1 px horizontal dividers. Two labels give three children: cell, divider, cell.
-        if (labels.length < 3) {
-            for (int i = 0; i < labels.length; i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50), 1);
-                buttonContainer.addView(linearLayout, params);
-                // Dividers go only between cells, n - 1 in all.
-                if (i != labels.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonContainer.addView(lineView, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-                }
-                TextView button = new TextView(context);
-                button.setText(labels[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
-                button.setTextColor(context.getResources().getColor(R.color.li_common_orange_color));
-                // For types 1, 2 and 3 the first button takes the secondary text colour in place
-                // of orange.
-                if ((dialogType == 1 || dialogType == 3) && i == 0) {
-                    button.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                if (dialogType == 2 && i == 0) {
-                    button.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                // The wrapping cell is the click target and carries index i as its tag.
-                linearLayout.setOnClickListener(this);
-                linearLayout.setClickable(true);
-                linearLayout.setTag(i);
-                linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                buttonViews[i] = button;
-
+        boolean horizontal = labels.length < 3;
+        if (!horizontal) {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            LayoutParams params = horizontal
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50), 1)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50));
+            buttonContainer.addView(linearLayout, params);
+            // Dividers go only between cells, n - 1 in all.
+            if (i != labels.length - 1) {
+                View lineView = new View(context);
+                lineView.setBackgroundResource(R.color.mypage_line_h);
+                ViewGroup.LayoutParams lineParams = horizontal
+                        ? new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                buttonContainer.addView(lineView, lineParams);
             }
-        } else {
-            // This branch applies no type-specific colour, so every button is orange.
-            buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < labels.length; i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50));
-                buttonContainer.addView(linearLayout, params);
-
-                if (i != labels.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonContainer.addView(lineView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                }
-
-                TextView button = new TextView(context);
-                button.setText(labels[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
-                button.setTextColor(context.getResources().getColor(R.color.li_common_orange_color));
-                linearLayout.setOnClickListener(this);
-                linearLayout.setClickable(true);
-                linearLayout.setTag(i);
-                linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                buttonViews[i] = button;
-
-            }
+            TextView button = new TextView(context);
+            button.setText(labels[i]);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
+            // Side by side, types 1, 2 and 3 give the first button the secondary text colour in
+            // place of orange; in the vertical layout every button is orange.
+            int colorRes = horizontal && i == 0 && (dialogType == 1 || dialogType == 2 || dialogType == 3)
+                    ? R.color.li_secondary_assist_text_color
+                    : R.color.li_common_orange_color;
+            button.setTextColor(context.getResources().getColor(colorRes));
+            // The wrapping cell is the click target and carries index i as its tag.
+            linearLayout.setOnClickListener(this);
+            linearLayout.setClickable(true);
+            linearLayout.setTag(i);
+            linearLayout.addView(button, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            buttonViews[i] = button;
         }
     }
 
